Picking a photo from the album grid sometimes does nothing: the grid stays open and no result arrives. The screen gives no useful trace of why. Failures are swallowed by a bare stack-trace print. The few log lines that exist use a throwaway tag instead of the class's own. The obvious causes are never reported: an empty or unusable save-path preference, an image that cannot be decoded, a directory that cannot be created, or a failed JPEG encode. Each of these should leave a clear, tagged log entry naming the paths involved. The pick flow itself should behave as it does now.

When an image is tapped, the click handler reads the source path from `dataList`. It reads the target path and the `isCroped` flag from the "photoup" preferences. Inside a single try block it then decodes the image, calls `mkdir` on the target's parent, re-encodes the image at quality 50 into the target, and broadcasts "crop_image". Everything after the preference read sits under `catch (Exception e)`, and that catch only calls `e.printStackTrace()`. Any failure therefore leaves the grid open with no broadcast, and the only trace is an untagged stack dump. The two `Log.i` calls that do exist use an ad-hoc tag rather than the class's `tag` constant, which is declared but never used.

Reading the code, I can see several concrete ways the flow dies quietly. If the "path" preference was never written, `url` is "". `new File("").getParentFile()` returns null, so the `mkdir` line throws a NullPointerException. If `imagePath` points at something `BitmapFactory.decodeFile` cannot read, it returns null. In that case `bitmap.compress` throws, after the output stream has already been opened on the target. If the parent's parent does not exist, `mkdir` quietly returns false, because it creates only one level. The `FileOutputStream` constructor then throws FileNotFoundException. Finally, `compress` returns a boolean that is ignored, so a failed encode still broadcasts a path to a file that may be empty.

I want each of these to produce its own message under `tag`, with the paths in it. I don't want to change what the user sees or what the receiver gets. I considered restructuring the handler with early returns for every bad case. But some of the current side effects depend on where the exception is thrown. For instance, with an undecodable source the target file is still opened and truncated before the NPE. So I keep control flow as it is wherever a return would change an observable effect.

For the empty or parentless path I do return early. The original throws at the `mkdir` line before anything is opened, so returning there has exactly the same outcome: no file, no broadcast, no finish. Now it also logs an error that quotes the preference value. For the undecodable image I only log an error right after the decode and let the existing NPE happen, so the target is still truncated as before and the catch still handles it.

The directory step becomes "create if it does not exist, warn if that fails". Calling `mkdir` on an existing directory already returns false without doing anything, so skipping the call when the directory exists changes nothing. The warning only fires in the one-level-too-deep case, just before the FileOutputStream failure that follows. I capture the result of `compress`. When it reports failure I log a warning; otherwise I log the byte length of the written file. Either way the broadcast still goes out as it does now.

The catch keeps swallowing the exception, but it now passes it to `Log.e` together with `imagePath` and `url`. Both are declared before the try, so they are in scope there. After `sendBroadcast` I add an info line noting the path that was sent. That gives a clear marker that the handoff to the "crop_image" receiver happened; if the caller then sees nothing, the problem is on the receiving side. I replace the old url info line with one line under `tag` that gives the position, bucket name, target path and `isCroped`. The imagePath line moves onto the proper tag.

`onCreate` casts the serializable extra straight into `dataList` with no check. A sender that uses a different key, which the comment on `EXTRA_IMAGE_LIST` warns about, would hand the adapter a null list without any trace. I log a warning naming the expected key when it is null, and otherwise log the list size and bucket name. The adapter still receives whatever came in, null included.

`compressImage` has the same weaknesses on a smaller scale: it ignores a null decode, ignores the `compress` result, and prints the close failure to stderr. I add an error log on null decode but still let the NPE propagate, since throwing is its current contract. I add a warning when encoding fails, and route the IOException from `close` through `Log.e`. Its explanatory comment about ratio and quality stays true.

Two examples. First, a pick at position 3 with the "path" preference unset. Today `url` is "", the handler throws an NPE at `getParentFile().mkdir()`, and the only output is a stack trace. Afterwards it logs "picked position 3 of bucket … target path '', isCroped false", then an error saying path preference '' has no parent directory and nothing was saved, then returns. Nothing is broadcast and nothing finishes, as before. Second, a pick whose source is a corrupt file while the path is valid. Today the target is opened and an NPE is printed. Afterwards the same happens, but it is preceded by "could not decode picked image …" and followed by a tagged error carrying both paths and the exception.

A Robolectric test can pin this down. It can start the grid with an empty preference, perform the item click, and assert that no "crop_image" broadcast was sent and that an error entry under `ImageGridActivity` mentions the empty path. It can also check that with a valid source and target, the broadcast still carries the target path. Only `android.util.Log` and `java.io.File` are needed, and both are already imported.

@@ -50,6 +50,11 @@
 		setContentView(R.layout.activity_image_grid);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		bucketname = getIntent().getStringExtra("bucketname");
+		if (dataList == null) {
+			Log.w(tag, "no image list under extra '" + EXTRA_IMAGE_LIST + "' for bucket " + bucketname);
+		} else {
+			Log.i(tag, "showing " + dataList.size() + " images of bucket " + bucketname);
+		}
 		initView();
 		
 	}
@@ -82,16 +87,33 @@
 				SharedPreferences sp = getSharedPreferences("photoup", MODE_PRIVATE);
 				String url = sp.getString("path", "");
 				boolean isCroped = sp.getBoolean("isCroped", false);
-				Log.i("suxi", "url === "+ url);
+				Log.i(tag, "picked position " + position + " of bucket " + bucketname
+						+ ", target path '" + url + "', isCroped " + isCroped);
 				//压缩后保存
 				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-					Log.i("suxi", "imagePath === "+ imagePath);
+					Log.i(tag, "imagePath === "+ imagePath);
+					if (bitmap == null) {
+						Log.e(tag, "could not decode picked image " + imagePath);
+					}
+					File outFile = new File(url);
+					File parent = outFile.getParentFile();
+					if (parent == null) {
+						Log.e(tag, "path preference '" + url + "' has no parent directory, nothing saved");
+						return;
+					}
 					// mkdir creates only the last directory level.
-					new File(url).getParentFile().mkdir();
-					FileOutputStream fileOutStr = new FileOutputStream(new File(url));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutStr);
+					if (!parent.exists() && !parent.mkdir()) {
+						Log.w(tag, "could not create directory " + parent.getAbsolutePath());
+					}
+					FileOutputStream fileOutStr = new FileOutputStream(outFile);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutStr);
 					fileOutStr.close();
+					if (!compressed) {
+						Log.w(tag, "JPEG encoding reported failure for " + url);
+					} else {
+						Log.i(tag, "saved " + outFile.length() + " bytes to " + url);
+					}
 							
 					H5CallBack callback = new H5CallBack();
 					callback.setCmd("getpicture");
@@ -106,13 +128,14 @@
 					// Delivered by broadcast because the album flow is started without a result.
 					// The receiver must listen for "crop_image".
 					sendBroadcast(intent);
+					Log.i(tag, "sent crop_image broadcast with " + url);
 					// Also closes the bucket list, so a pick returns straight to the caller.
 					if (ImageBucketActivity.fa != null) {
 						ImageBucketActivity.fa.finishAct();
 					}
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "failed to save picked image " + imagePath + " to '" + url + "'", e);
 				}
 				
 			
@@ -133,13 +156,19 @@
 	}
 	private void compressImage(String url, double ratio) throws FileNotFoundException {
 		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		if (bitmap == null) {
+			Log.e(tag, "compressImage: could not decode " + url);
+		}
 		FileOutputStream fileOutStr = new FileOutputStream(new File(url));
 		// Ratio maps to JPEG quality, for example 0.8 gives 80. The source file is overwritten.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(ratio * 100), fileOutStr);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(ratio * 100), fileOutStr);
+		if (!compressed) {
+			Log.w(tag, "compressImage: JPEG encoding reported failure for " + url);
+		}
 		try {
 			fileOutStr.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "compressImage: could not close " + url, e);
 		}
 		
 	}
